The depth-first tree builder does not remember which neighbour it is waiting on, so any accept, reject or "branch done" message restarts exploration. When a node switches to a new tree mid-exploration, answers that were still on their way for the old tree are treated as current. Extra link requests go out, or a neighbour from the old exploration is adopted as a child. A repeated go-ahead after a node has finished makes it report again. Each node should follow exactly one outstanding branch, drop answers that do not match it, and report its completion once and visibly.

Today every response handler except receiveAcceptLink ends up calling receivePropagateLink. That method sends a link request (15) to the first entry of uncheckedNeighbours or, once the list is empty, reports upward with 28 or announces completion with 30. The traversal stays depth-first only because of timing. In a calm run exactly one message arrives for each request, so exactly one continuation happens. Nothing in the state records which neighbour was asked, so the code cannot tell a matching answer from an unrelated one.

The first weak spot is tree adoption in receiveRequestLink. When a request with a different tree id arrives, the node builds a fresh SpanningTree and a fresh neighbour list. It does nothing about the request it may already have sent for the old tree. Say node A has neighbours B, C and D. It has asked B under tree 3 and then receives a request from D under tree 7. A adopts tree 7 with father D and the list [B, C]. When B's accept (16) later arrives, receiveAcceptLink adds B as a child of tree 7 and sends it 27. B joined tree 3, not 7, so the new tree gains a child that is not in it. If B had answered 17 instead, receiveRejectLink would call receivePropagateLink and send a request to C before D's 27 ever arrived. When that 27 does arrive, A sends a second request, to C again, with two branches open at once.

The same happens with 28. receivePpgDone ignores both the tree id carried in the argument and the sender. A child of the old tree that finishes late makes the node advance through its new list on its own initiative. A 27 is also taken from anyone. A duplicate go-ahead after the list is empty makes the node send a second 28 to its father, or a second 30 as root. That father would then advance twice.

What is missing is a small amount of per-node state: the neighbour whose answer is expected, and whether this node's report has already gone out. I add a pendingNeighbour field and a finished flag. receivePropagateLink sets pendingNeighbour to the neighbour it asks. It does nothing while a neighbour is pending or once the node is finished, and it sets finished when it sends 28 or 30. start() and tree adoption in receiveRequestLink both clear the two fields. A node that takes on a new tree has nothing outstanding for it yet, and has not reported on it.

Accept and reject handling now check the sender against the pending neighbour through a small private helper, isPending. It compares with equals, the same way Vector.remove already matches entries in uncheckedNeighbours. A reject from the pending neighbour removes it, clears the pending slot and moves on. An accept from it makes it a child, sends 27 as before and leaves pendingNeighbour on that child. The child's branch is still open until its 28 arrives. Anything else is dropped, because after a tree switch it can only be left over from earlier.

For 28 the message already carries the sender's tree id, since receivePropagateLink sends tree.getId() with it. So a new receivePpgDone(int, CanalComm) can require both a matching id and a matching pending neighbour. For 27 a new receivePropagateLink(CanalComm) accepts the go-ahead only from tree.getFather(), and never on a root, which starts itself from start(). In both cases receiveMessage now passes the sender along, and for 28 also the Integer argument, cast the same way case 15 already casts it. The message codes and the arguments on the wire stay as they are. I considered adding the tree id to 16 and 17 so stale answers could be recognised by id. That would change what other nodes send and expect, and checking the sender against the pending slot is enough, so I leave those messages alone.

I keep the existing public methods so other code that may call them still compiles. receivePropagateLink() keeps its signature and now respects the pending and finished state. The parameterless receivePpgDone() stays as the unconditional form: it clears the pending slot and continues, which matches its old effect of forcing progress. The new overload delegates to it after its checks. I add isFinished() so callers can see whether this node's part of the construction is complete, without inferring it from the neighbour list. SpanningTreeSelection only constructs the builder with the agent, and that constructor is untouched.

The crossed-request case needs a check. A is waiting on B, and B sends A a request with the same tree id. receiveRequestLink removes B from the list and replies 17, and pendingNeighbour stays on B. B receives A's request, sees its own tree id and rejects it too. That reject clears A's pending slot, and only then does A ask its next neighbour. Before, this case also produced a single continuation. The difference is that A now demonstrably waits for it, instead of being saved by the removal happening to leave nothing to resend.

Now the earlier example under the new lines. After A adopts tree 7, pendingNeighbour is null. B's late 16 or 17 fails isPending and is ignored, so B does not become a child of tree 7. It also stays in uncheckedNeighbours as [B, C]. When D's 27 arrives, it comes from the father and nothing is pending, so A asks B under tree 7. That is the correct next step, and there is only one. A stale 28 carrying id 3 fails the id check. A second 27 after A has sent its 28 hits the finished guard and produces nothing.

Some situations stay outside this change. Two roots building concurrently with different ids can still pull nodes back and forth, because adoption still follows any differing id. Choosing a winner between competing trees is a separate policy question. What changes is that a switch no longer leaves the old exploration able to act on the new tree's state. The old father of a node that switched still waits for a 28 that never comes, as it does today.

A test should drive one builder directly with messages from mock channels. It should check that a 16 or 17 from a neighbour other than the one just asked produces no send. It should check that a 28 with a wrong tree id or from the wrong neighbour is ignored, and that a 27 from a non-father does nothing. After a tree switch, the old neighbour's accept must not add a child. A repeated 27 after completion must not produce a second 28, and isFinished() must turn true exactly when 28 or 30 is sent. A full depth-first run on a small graph should still reach every node.

@@ -15,12 +15,18 @@
 	public CommunicationModule agent;
 	protected Vector<CanalComm> uncheckedNeighbours;
 	protected SpanningTree tree = new SpanningTree();
+	/** Neighbour whose answer (16 or 17, then 28 after an accept) this node is waiting for, or null. */
+	protected CanalComm pendingNeighbour;
+	/** True once this node has reported the end of its exploration (28 to its father, or 30 as root). */
+	protected boolean finished;
 	
 	public InDepthSpanningTreeBuilder(CommunicationModule agent) {
 		this.agent = agent;
 	}
 	
 	public SpanningTree getTree() {return tree;}
+	
+	public boolean isFinished() {return finished;}
 	
 	public boolean gereParProtocol(Message m){
 		if (m!=null){
@@ -39,6 +45,8 @@
 	
 	public void start(){ 
 		tree = new SpanningTree();
+		pendingNeighbour = null;
+		finished = false;
 		// Copies the neighbour list so removals here leave the agent's own list untouched.
 		uncheckedNeighbours = new Vector<CanalComm>(agent.getNeighbours()); 
 		receivePropagateLink();
@@ -52,10 +60,10 @@
 		if (m!=null){
 			switch (m.getCode()){
 				case 27:
-					receivePropagateLink();
+					receivePropagateLink(m.getSender());
 					break;
 				case 28:
-					receivePpgDone();
+					receivePpgDone((Integer)m.getArgument(), m.getSender());
 					break;
 				case 16:
 					receiveAcceptLink(m.getSender());
@@ -74,6 +82,9 @@
 		// if the sender isnt in my tree i accept his link and create my new tree 
 		if(tId != tree.getId()){
 			tree = new SpanningTree(tId, sender);
+			// Answers still expected for the previous tree no longer concern this one.
+			pendingNeighbour = null;
+			finished = false;
 			uncheckedNeighbours = new Vector<CanalComm>(agent.getNeighbours());
 			uncheckedNeighbours.remove(sender);
 			agent.send(16, null, sender);
@@ -85,6 +96,11 @@
 	}
 	
 	public void receiveAcceptLink(CanalComm sender){
+		// Only the neighbour currently asked can become a child; an accept left over from a
+		// previous tree is ignored. The child stays pending until its branch reports 28.
+		if(!isPending(sender)){
+			return;
+		}
 		tree.addChild(sender);
 		uncheckedNeighbours.remove(sender);
 		// The new child gets 27 so it explores its own neighbours before this node tries the next
@@ -93,18 +109,28 @@
 	}
 	
 	public void receiveRejectLink(CanalComm sender){
+		if(!isPending(sender)){
+			return;
+		}
 		uncheckedNeighbours.remove(sender);
+		pendingNeighbour = null;
 		receivePropagateLink();
 	}
 	
 	/**
 	 * Only the first unchecked neighbour is asked; the next is asked after its accept branch
-	 * finishes or its reject arrives.
+	 * finishes or its reject arrives. Nothing happens while a neighbour is still pending or once
+	 * this node has already reported.
 	 */
 	public void receivePropagateLink(){
+		if(pendingNeighbour != null || finished){
+			return;
+		}
 		if(!uncheckedNeighbours.isEmpty()){
-			agent.send(15, tree.getId(), uncheckedNeighbours.get(0));
+			pendingNeighbour = uncheckedNeighbours.get(0);
+			agent.send(15, tree.getId(), pendingNeighbour);
 		} else {
+			finished = true;
 			// le PPG se termine
 			if(tree.isRoot()){
 				// Le tree est créé je previens les autres de cela 
@@ -116,7 +142,29 @@
 		}
 	}
 	
+	public void receivePropagateLink(CanalComm sender){
+		// 27 only means something when it comes from the father; the root starts from start().
+		if(tree.isRoot() || !sender.equals(tree.getFather())){
+			return;
+		}
+		receivePropagateLink();
+	}
+	
+	public void receivePpgDone(int tId, CanalComm sender){
+		// A 28 from an older tree or from a neighbour that is not the current branch is ignored.
+		if(tId != tree.getId() || !isPending(sender)){
+			return;
+		}
+		receivePpgDone();
+	}
+	
+	private boolean isPending(CanalComm c){
+		return pendingNeighbour != null && pendingNeighbour.equals(c);
+	}
+	
+	/** Closes the current branch unconditionally and moves on to the next neighbour. */
 	public void receivePpgDone(){
+		pendingNeighbour = null;
 
 		receivePropagateLink();
 	}
